Tapping a row on the profile screen twice in quick succession, or tapping the address row and then the password row, opens a separate screen for each tap. The user then has to close a second, stale screen to get back to the profile. An address or password request that arrives just after a logout can even open over the login screen, and a repeated logout result opens login twice. The profile should open only one such screen at a time and ignore surplus requests, but a logout must always still reach the login screen. Returning to the profile must make everything available again.

The three navigation handlers in this fragment are unconditional. onAddressRequested calls startEditAddressForResult() each time it runs, onChangePasswordRequested calls startChangePasswordActivity() whenever there is a context, and handleAuthResult calls startLoginScreen() for every non-null value. Nothing remembers that a screen has already been started, so the number of screens equals the number of events that reach the fragment.

That matters because starting an activity is asynchronous. After the start call returns, the profile stays on screen and keeps taking touches until the new activity has paused it. A second tap in that gap is an ordinary click, the view model probably emits a second event for it, and the handler starts a second screen. The gap is short but easy to hit with a double tap, and longer on a slow device.

Take two address events in a row before the profile is paused. With the present lines, startEditAddressForResult() runs twice and two editors are stacked. The user saves in the upper one, lands on the lower one instead of the profile, and probably sees the old address there. With the new lines, the first event finds launchedScreen null, starts the editor and records EDITOR. The second event finds EDITOR, canLaunch(EDITOR) returns false, and nothing more starts.

The second case is a logout result followed by a password event that was already on its way. Today handleAuthResult opens login and onChangePasswordRequested then opens the password screen on top of it, for a user who has just logged out. With the new state, the logout leaves launchedScreen at LOGIN, canLaunch answers false for every screen, and the password request is dropped.

A single boolean would cover the double tap but break the reverse order. If the user taps the address row while a logout is finishing, a plain "something is opening" flag would also swallow startLoginScreen(), and a logged-out user would be left in an editor. So the state needs to know what was launched: login may still open over an EDITOR, but an EDITOR may not open over login, and login may not open over itself. Two enum values and null express this, and the when in canLaunch is exhaustive, so a third kind of screen would force a decision there.

The address and password screens share one value on purpose. The rule is the same for both: the user goes there, finishes and comes back to the profile. Separate values would only raise the question of whether one may open over the other, and the answer is no, because tapping both rows quickly is the same accident as tapping one row twice.

I considered dropping repeats within a fixed time, but any interval is a guess. A short one fails on a slow device, and a long one blocks a deliberate second visit after a quick return. The fragment lifecycle gives an exact signal instead: onResume means that the profile is in front again, so whatever was launched has been left. Resetting in onPause would be too early, because the state would be cleared while an event already in flight could still reach the handlers.

The order inside launchScreen is deliberate. start() runs first and launchedScreen is set afterwards, so a start that throws leaves no record behind that would block later requests. This opens no gap, because LiveData observers and onResume all run on the main thread, so no second event can slip in between the two statements. For the same reason the field needs no synchronisation.

The null context needs similar care. The password and login handlers already do nothing when context is null, and that stays so. I keep the context?.run on the outside and call launchScreen inside it, because the other way round the fragment would record a launch that never happened and refuse the next real tap. The address handler has no context check today, and I leave it that way.

Dropped requests are discarded, not queued. A queued tap would open a screen by itself when the user comes back to the profile, which would be more surprising than the stacked screens. One consequence is that an event delivered when the profile is started again, but before onResume, still meets the old state. For an address or password request this is right, since it can only stem from a tap made before leaving. A login request in that moment still gets through if an editor was the last thing launched, and is dropped only if login itself was.

The state does not have to be saved. It describes a launch in progress and not something the user has entered, and a recreated fragment begins with null. If the same instance survives and only its view is rebuilt, the next onResume clears the field. The main navigation gets its instance from ProfileRootFragment.create(), which needs no new argument, so nothing changes on that side. The result handling is unaffected too: request 999 with result 1002 still refreshes with false, and neither reads launchedScreen nor depends on it. One assumption has to be checked, namely that startLoginScreen starts an activity like the other two, because the reset relies on the profile being paused and resumed.

The dialog branch of handleAuthResult stays as it is. A null value with an action still shows its notification even while an editor is opening, because a failed logout is something the user should learn about. A repeated non-null value while login is opening does nothing at all and does not fall through to the dialog, because the outer check on b.value is the same as before. The comment on that function and the header comment both describe navigation, so both have to mention the new rule.

A test should drive the events through a resumed fragment and count started activities. Two address events should give one start, and so should an address event followed by a password event. An address event followed by a successful logout should give both screens, while a logout followed by an address event should give login only, and two successful logouts should give one login. The last case is the one that guards against a stuck state: after an address event, pause and resume the fragment, send another address event, and expect a second start.

@@ -3,7 +3,9 @@
  * the view model's LiveData events into navigation, notification dialogs and the loader. The
  * binding is inflated in onCreateView and must exist before onActivityCreated wires it, registers
  * observers and requests the first profile refresh. Address editing is started for a result, and a
- * matching result triggers another refresh.
+ * matching result triggers another refresh. While a screen started from here is still opening,
+ * further requests for the address or password screen are dropped, and the login screen is
+ * started at most once.
  */
 package hu.selvira.swisscare.profile
 
@@ -33,6 +35,12 @@
 	 */
 	private val viewModel by lazy { getViewModel(ProfileRootFragmentViewModel::class) }
 
+	/**
+	 * The screen started since this fragment was last resumed, or null when there is none. Used
+	 * on the main thread only, by the event handlers and onResume.
+	 */
+	private var launchedScreen: LaunchedScreen? = null
+
 	private fun fetchProfile() {
 		viewModel.refreshProfile()
 	}
@@ -56,20 +64,28 @@
 	}
 
 	private fun onAddressRequested(c: Unit) {
-		startEditAddressForResult()
+		launchScreen(LaunchedScreen.EDITOR) {
+			startEditAddressForResult()
+		}
 	}
 
 	private fun onChangePasswordRequested(c: Unit) {
-		context?.run { startChangePasswordActivity() }
+		// Without a context nothing starts, so nothing may be recorded as launched either.
+		context?.run {
+			launchScreen(LaunchedScreen.EDITOR) { startChangePasswordActivity() }
+		}
 	}
 
 	/**
-	 * A non-null value opens the login screen; a null value with an action shows that action in a
-	 * dialog; both null does nothing.
+	 * A non-null value opens the login screen, even over an address or password screen that is
+	 * just opening, but not a second time while login itself is opening; a null value with an
+	 * action shows that action in a dialog; both null does nothing.
 	 */
 	private fun handleAuthResult(b: ValueWithAction<Unit>) {
 		if (b.value != null) {
-			context?.run { startLoginScreen() }
+			context?.run {
+				launchScreen(LaunchedScreen.LOGIN) { startLoginScreen() }
+			}
 		}
 		else {
 			b.action?.let {
@@ -94,6 +110,29 @@
 		if (isLoading) showLoader() else dismissLoader()
 	}
 
+	/**
+	 * Runs [start] and remembers [screen], unless a screen launched earlier rules it out. A
+	 * dropped request is not kept for later, as the user is already leaving the profile.
+	 */
+	private fun launchScreen(screen: LaunchedScreen, start: () -> Unit) {
+		if (!canLaunch(screen)) return
+
+		start()
+		// Recorded after the start, so that a start that throws does not block later requests.
+		launchedScreen = screen
+	}
+
+	/**
+	 * A logout must always reach the login screen, so only login may open over an editor.
+	 */
+	private fun canLaunch(screen: LaunchedScreen): Boolean {
+		return when(launchedScreen) {
+			null -> true
+			LaunchedScreen.EDITOR -> screen == LaunchedScreen.LOGIN
+			LaunchedScreen.LOGIN -> false
+		}
+	}
+
 	private fun setupViews() {
 
 	}
@@ -107,6 +146,12 @@
 		observeViewModel()
 		setupViews()
 		fetchProfile()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The profile is in front again, so whatever was launched from it has been left.
+		launchedScreen = null
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,6 +172,17 @@
 		return binding.root
 	}
 
+	/**
+	 * The kinds of screen this fragment starts, told apart by what may still open over them.
+	 */
+	private enum class LaunchedScreen {
+		/** The address or password screen, from which the user returns to the profile. */
+		EDITOR,
+
+		/** The login screen that follows a logout. */
+		LOGIN
+	}
+
 	companion object Factory {
 		fun create(): ProfileRootFragment {
 			return ProfileRootFragment()
